In `ServiceProvider.get()`, every branch that needs the application `Context` or a DAO spells out the same steps by hand: read the value into a local, run the null check, then use it. The sequence recurs through most of the `when`, hides the one line that differs per id, and has left local names that do not match the DAO they hold. State this rule once, so that each branch shows only what it builds. Every id must still produce the same object, with the same null check, the same order of dependency reads and the same failure for an unknown id.

Nineteen branches of `get()` follow one pattern. They read a value, bind it to a local, pass it to `Preconditions.checkNotNullFromProvides`, and then hand the local to a constructor or read something from it. Ten of them read the application `Context`, namely ids 0, 2, 5, 12, 24, 25, 26, 30, 32 and 33. The other nine read a DAO from `component.getDatabase()`, namely ids 1, 4, 8, 15, 29, 35, 37, 39 and 41.

The pattern is correct in each place, so this is not a bug fix. The weakness is that the check is a separate statement whose result is ignored. A new branch that reads a DAO and omits that statement still compiles, and nothing in the code points out the omission. The only statement of the rule is a comment inside the id 0 branch, which says that the check covers every context and DAO read in the file. That is an odd place for a rule that governs eighteen other branches.

The locals also make the branches harder to read. The value of `habitLogDao()` is held in `alarmRepeatDao`, that of `workoutDao()` in `dateRepository`, and that of `completedSessionDao()` in `viewModelProviderCache`. These names exist only because the check needs something to refer to twice. If the value flows directly through the check into the constructor, no local is needed, and the accessor name says what the value is.

I want two small private functions below `get()`. The first, `checkProvided`, takes a value, passes it to `Preconditions.checkNotNullFromProvides` and returns it. The second, `applicationContext`, reads the `Context` from `component.contextModule` and passes it through `checkProvided`. The rule now in the id 0 comment belongs on `checkProvided`, because that is where it becomes true for all the reads.

Two functions fit better than one. The context read is identical in all ten places, so it deserves a function without parameters. The DAO reads differ in their accessor, so only the check is common to them. I could add one function per DAO, but each would have a single caller, which would move the code without reducing it. I could also pass a lambda that selects the DAO from the database, but that hides a plain call such as `component.getDatabase().habitDao()` and gains nothing.

Another option is to read the `Context` once into a property of the class. I reject it because it changes when the read happens. One `ServiceProvider` exists per id, so every instance would read the context at construction, including those whose branch never uses it. A function keeps the read inside the first `get()` of the branches that need it. For the same reason I leave each `getDatabase()` call in its own branch, and the comment on id 40, which says that each first build calls `getDatabase` again, stays accurate.

The type parameter of `checkProvided` needs some care. I leave `T` without an `Any` bound. With a non-null bound, the Kotlin compiler may insert its own null check when a platform-typed Java value is passed in, and that check would fail before `Preconditions` is reached, probably with a different message. Without the bound, a null value arrives at `checkNotNullFromProvides` just as it does today. `applicationContext` declares `Context` as its return type, which requires the `android.content.Context` import, and by the time it returns the value has already been checked.

Evaluation order matters because the dependency reads can themselves build other objects. In id 2, the manager and the scheduler are read into locals before the context, and that stays so because `applicationContext()` is the last constructor argument. In id 29, the workout DAO is read and checked before `databaseSafeguardProvider.get()`, and as first and second arguments they keep that order. In id 32, the order remains context, then database, then the datastore from `databaseProvider`, because Kotlin evaluates arguments from left to right.

Take `providerId` 5 as an ordinary example. Today `get()` reads the context, checks it and returns `ReminderScheduler(context)`. Afterwards the branch is `ReminderScheduler(applicationContext())`, which performs the same read and the same check and returns a scheduler built on the same `Context`. For `providerId` 25, the preferences file name `SETTINGS_SHARED_PREFERENCES` and the mode 0 are passed exactly as now, so saved settings are still found.

Now take `providerId` 41 and suppose that `completedSessionDao()` yields null. Today `checkNotNullFromProvides` throws a `NullPointerException` before `CompletedSessionRepository` is constructed. With the new branch, `checkProvided` makes the same call on the same null while the constructor argument is being evaluated, so the same exception is thrown and the repository is again not constructed. The only difference is one more frame in the stack trace. An id without a branch, such as 42, still reaches `else` and throws `AssertionError(42)`.

The comments need attention because several sit inside blocks that become single expressions. Those for ids 1, 4, 12, 15, 25 and 32 move above their branch, which is already how ids 36 and 38 are commented. Their wording can stay, since each describes what the branch reads or builds and not the local variables. The two comments of id 32 end up next to each other, and both still refer to the `DatabaseMigrator` arguments.

Nothing changes for callers. `AppComponent` creates each instance as `ServiceProvider(self, id)` and wraps it in `DoubleCheck` or `SingleCheck`, and the constructor, the `Provider<Any>` supertype and the signature of `get()` are untouched. Both new functions are private, so they add nothing to what `WorkerFactory` can reach through its `component` property, which is typed as `ServiceProvider`.

I keep the branches that only read other provider fields as they are, for example ids 3, 31 and 36. Their casts repeat too, but the casts name many different types, and a generic helper for them would need either an unchecked cast or reified types. That is a separate question from the checked reads, and mixing the two would make it harder to confirm that behaviour is preserved. In id 2 I also keep the two locals for the manager and the scheduler, because the comment above them explains those reads.

A test should pin down the behaviour that could slip in a mechanical rewrite. For each of the nine DAO ids, it should confirm that the matching accessor is called once, since swapping two accessors is the likeliest mistake, although the constructor parameter types would probably catch it at compile time. For one context id and one DAO id, it should confirm that a null value fails with a `NullPointerException`. It should also confirm that an unknown id still throws `AssertionError` on `get()` and not at construction.

@@ -9,6 +9,7 @@
 package app.core2
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import dagger.internal.Preconditions
@@ -67,20 +68,13 @@
     override fun get(): Any = when (providerId) {
         // Id 0: FirebaseAnalytics is looked up for the application Context and wrapped in
         // AnalyticsLogger.
-        0 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            // Each value is passed to checkNotNullFromProvides before use; this check runs for every context and
-            // DAO read in this file.
-            Preconditions.checkNotNullFromProvides(context)
-            AnalyticsLogger(FirebaseAnalytics.getInstance(context))
-        }
-        1 -> {
-            // Id 1: reads the local-notification DAO from the database, then pairs it with a new
-            // ParserAdapter around a fresh JsonParser.
-            val reminderDao = component.getDatabase().localNotificationDao()
-            Preconditions.checkNotNullFromProvides(reminderDao)
-            LocalNotificationRepository(reminderDao, ParserAdapter(JsonParser(), 24))
-        }
+        0 -> AnalyticsLogger(FirebaseAnalytics.getInstance(applicationContext()))
+        // Id 1: reads the local-notification DAO from the database, then pairs it with a new
+        // ParserAdapter around a fresh JsonParser.
+        1 -> LocalNotificationRepository(
+            checkProvided(component.getDatabase().localNotificationDao()),
+            ParserAdapter(JsonParser(), 24)
+        )
         2 -> {
             // Trace on first request of id 2: id 3 is built, which first builds id 4 from the
             // database and id 5 from the Context, then caches them. Reading id 5 again here
@@ -88,26 +82,16 @@
             // one.
             val remindersRepository = component.remindersRepositoryProvider.get() as ReminderManager
             val reminderNotificationScheduler = component.reminderSchedulerProvider.get() as ReminderScheduler
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            ReminderRestorer(remindersRepository, reminderNotificationScheduler, context)
+            ReminderRestorer(remindersRepository, reminderNotificationScheduler, applicationContext())
         }
         3 -> ReminderManager(
             component.remindersDataSourceProvider.get() as ReminderDao,
             component.reminderSchedulerProvider.get() as ReminderScheduler
         )
-        4 -> {
-            // Id 4: the DAO from reminderDao() is wrapped in the app's own ReminderDao type, which
-            // id 3 casts to.
-            val alarmDaoHolder = component.getDatabase().reminderDao()
-            Preconditions.checkNotNullFromProvides(alarmDaoHolder)
-            ReminderDao(alarmDaoHolder)
-        }
-        5 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            ReminderScheduler(context)
-        }
+        // Id 4: the DAO from reminderDao() is wrapped in the app's own ReminderDao type, which
+        // id 3 casts to.
+        4 -> ReminderDao(checkProvided(component.getDatabase().reminderDao()))
+        5 -> ReminderScheduler(applicationContext())
         // Ids 6, 13, 17, 19, 20, 22 and 23 each return a WorkerFactory that holds this
         // ServiceProvider, and its second argument runs 0 through 6 in that order.
         6 -> WorkerFactory(this, 0)
@@ -117,11 +101,7 @@
             component.habitDataSourceProvider.get() as HabitLocalDataSource,
             component.habitFirebaseSourceProvider.get() as HabitRemoteDataSource
         )
-        8 -> {
-            val habitDao = component.getDatabase().habitDao()
-            Preconditions.checkNotNullFromProvides(habitDao)
-            HabitLocalDataSource(habitDao)
-        }
+        8 -> HabitLocalDataSource(checkProvided(component.getDatabase().habitDao()))
         9 -> HabitRemoteDataSource(
             component.accountManagerProvider.get() as FirebaseAccountManager,
             FirebaseDatabase.getInstance()
@@ -136,12 +116,8 @@
             component.habitFirebaseSourceProvider.get() as HabitRemoteDataSource,
             component.accountManagerProvider.get() as FirebaseAccountManager
         )
-        12 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            // Id 12: a DataStore read from an extension property on Context, not a database.
-            context.genericDataStore
-        }
+        // Id 12: a DataStore read from an extension property on Context, not a database.
+        12 -> applicationContext().genericDataStore
         13 -> WorkerFactory(this, 1)
         // The id 7 value, a FlushTask, is cast to HabitRepositoryContract. First get throws
         // ClassCastException unless FlushTask implements that contract.
@@ -151,13 +127,9 @@
             component.logRemoteSourceProvider.get() as LogRemoteDataSource,
             component.accountManagerProvider.get() as FirebaseAccountManager
         )
-        15 -> {
-            // Id 15 is shared: HabitRepository (id 14) and HabitLogRepository (id 31) both read
-            // it.
-            val alarmRepeatDao = component.getDatabase().habitLogDao()
-            Preconditions.checkNotNullFromProvides(alarmRepeatDao)
-            HabitLogLocalDataSource(alarmRepeatDao)
-        }
+        // Id 15 is shared: HabitRepository (id 14) and HabitLogRepository (id 31) both read
+        // it.
+        15 -> HabitLogLocalDataSource(checkProvided(component.getDatabase().habitLogDao()))
         16 -> LogRemoteDataSource(
             component.accountManagerProvider.get() as FirebaseAccountManager,
             FirebaseDatabase.getInstance()
@@ -175,46 +147,26 @@
         21 -> ObjectFactory()
         22 -> WorkerFactory(this, 5)
         23 -> WorkerFactory(this, 6)
-        24 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            NotificationChannelHelper(context)
-        }
-        25 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            // Mode 0 is Context.MODE_PRIVATE. Other code that reads these settings must open the
-            // same file name to see the same values.
-            PreferenceStore(
-                context.getSharedPreferences(
-                    "SETTINGS_SHARED_PREFERENCES",
-                    0
-                )
+        24 -> NotificationChannelHelper(applicationContext())
+        // Mode 0 is Context.MODE_PRIVATE. Other code that reads these settings must open the
+        // same file name to see the same values.
+        25 -> PreferenceStore(
+            applicationContext().getSharedPreferences(
+                "SETTINGS_SHARED_PREFERENCES",
+                0
             )
-        }
-        26 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            SoundPlayer(context)
-        }
+        )
+        26 -> SoundPlayer(applicationContext())
         // Id 27 has no dependencies and is cached once by its DoubleCheck field.
         27 -> BreathingTimerRepository()
         28 -> WorkoutRepository(component.workoutStorageProvider.get() as WorkoutStorage)
         // Id 29: the workout DAO plus the id 30 safeguard. Id 28 wraps this storage, so building
         // id 28 constructs ids 29 and 30 first.
-        29 -> {
-            val dateRepository = component.getDatabase().workoutDao()
-            Preconditions.checkNotNullFromProvides(dateRepository)
-            WorkoutStorage(
-                dateRepository,
-                component.databaseSafeguardProvider.get() as DatabaseSafeguard
-            )
-        }
-        30 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            DatabaseSafeguard(context)
-        }
+        29 -> WorkoutStorage(
+            checkProvided(component.getDatabase().workoutDao()),
+            component.databaseSafeguardProvider.get() as DatabaseSafeguard
+        )
+        30 -> DatabaseSafeguard(applicationContext())
         // Id 31 shares ids 15 and 16 with HabitRepository (id 14), and adds the id 18 instance.
         31 -> HabitLogRepository(
             component.habitLogLocalSourceProvider.get() as HabitLogLocalDataSource,
@@ -222,58 +174,45 @@
             component.habitRepository3Provider.get() as HabitRepository3
         )
         // The only branch that receives the WorkoutsDatabase itself, not one of its DAOs.
-        32 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            // Receives the database twice: directly through getDatabase and as the datastore from
-            // id 12, cast to DataStore<Preferences>.
-            DatabaseMigrator(
-                context,
-                component.getDatabase(),
-                component.databaseProvider.get() as DataStore<Preferences>
-            )
-        }
-        33 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            ResourceProvider(context)
-        }
+        // Receives the database twice: directly through getDatabase and as the datastore from
+        // id 12, cast to DataStore<Preferences>.
+        32 -> DatabaseMigrator(
+            applicationContext(),
+            component.getDatabase(),
+            component.databaseProvider.get() as DataStore<Preferences>
+        )
+        33 -> ResourceProvider(applicationContext())
         // Id 34 depends on id 35, which reads the user-profile DAO.
         34 -> WorkoutInserter(component.userProfileLoaderProvider.get() as UserProfileLoader)
-        35 -> {
-            val accountDao = component.getDatabase().userProfileDao()
-            Preconditions.checkNotNullFromProvides(accountDao)
-            UserProfileLoader(accountDao)
-        }
+        35 -> UserProfileLoader(checkProvided(component.getDatabase().userProfileDao()))
         // Id 36 reads id 37, whose field is named trainingPlanDaoProvider but holds an
         // ExerciseRepository built on trainingPlanDao().
         36 -> TrainingPlanRepository(
             component.trainingPlanDaoProvider.get() as ExerciseRepository
         )
-        37 -> {
-            val trainingPlanDao = component.getDatabase().trainingPlanDao()
-            Preconditions.checkNotNullFromProvides(trainingPlanDao)
-            ExerciseRepository(trainingPlanDao)
-        }
+        37 -> ExerciseRepository(checkProvided(component.getDatabase().trainingPlanDao()))
         // Id 38 wraps the loader from id 39, which is built on exerciseTestDao().
         38 -> ExerciseLocalAdapter(
             component.exerciseTestResultLoaderProvider.get() as ExerciseTestResultLoader
         )
-        39 -> {
-            val exerciseDaoHolder = component.getDatabase().exerciseTestDao()
-            Preconditions.checkNotNullFromProvides(exerciseDaoHolder)
-            ExerciseTestResultLoader(exerciseDaoHolder)
-        }
+        39 -> ExerciseTestResultLoader(checkProvided(component.getDatabase().exerciseTestDao()))
         // Id 40 wraps id 41, which is built on completedSessionDao(); as in every DAO branch, each
         // first build calls getDatabase again.
         40 -> SessionRepository(
             component.completedSessionRepositoryProvider.get() as CompletedSessionRepository
         )
-        41 -> {
-            val viewModelProviderCache = component.getDatabase().completedSessionDao()
-            Preconditions.checkNotNullFromProvides(viewModelProviderCache)
-            CompletedSessionRepository(viewModelProviderCache)
-        }
+        41 -> CompletedSessionRepository(checkProvided(component.getDatabase().completedSessionDao()))
         else -> throw AssertionError(providerId)
     }
+
+    // Reads the application Context from the component's contextModule on each call.
+    private fun applicationContext(): Context =
+        checkProvided(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule))
+
+    // Every context and DAO read in this file passes through here before use. T has no Any bound, so
+    // a null value reaches checkNotNullFromProvides and fails there.
+    private fun <T> checkProvided(value: T): T {
+        Preconditions.checkNotNullFromProvides(value)
+        return value
+    }
 }
